Once someone taps 查看详情 on the first page of the privacy confirmation, they land on the reminder page and cannot get back to the agreements. They can only agree or quit the app, so anyone who wanted another look is pushed into a choice. The reminder page should offer a visible way back, next to 放弃使用, and the system Back key should do the same there. Back must still never close the dialog. If the screen is recreated, for example by rotation, the dialog should reopen on the page the user had reached.

The dialog has two pages, the agreements and a reminder, and a single Boolean called displayDetail decides which one is drawn. It starts as false, meaning the agreements, and its own comment says it switches to the reminder page once the user declines. That describes a one-way trip. The comment beside setCancelable(false) says the same thing from the other side: the user must agree or exit.

That is a harsh place to leave someone who is only hesitating. The gray 放弃使用 text calls exitProcess(0), so the non-agreeing choice on the reminder page ends the whole process. The service agreement can be opened only from the first page, so a user who wants to read it after reaching the reminder has to quit and start the app again. A consent screen should let people go back to what they are consenting to.

The cause is small. The state already supports both directions, since setting displayDetail back to false would redraw the first page. What is missing is anything that does so. I therefore don't need a new page, a navigation library or a second dialog. I need something the user can press, and one place that performs the return.

The visible control comes first. I put a 返回协议 text beside 放弃使用, in the same 14sp size but in color_134AED, so the way back reads as an action and the exit stays gray. Both sit in one Row that takes over the 10dp top and 20dp bottom padding the exit text has today. A 30dp Spacer separates them, because one of the two kills the process and a slip between them would be unpleasant. The exit text keeps its wording, color, size and click action. It only moves sideways to make room.

I considered stacking the new text above the exit instead. That leaves the exit centered where it is, but it makes the card taller and lines up three actions vertically, with the destructive one last. A shared line shows the two alternatives to agreeing as a pair, so I prefer it.

The system Back key is the other thing people will try. The dialog is non-cancelable, so Back does nothing on either page today. On the first page that is right, as there is nowhere earlier to go. On the reminder page, once a return exists, a dead Back key would look broken. I attach a key listener to the dialog that handles KEYCODE_BACK only while displayDetail is true and returns false for every other key and for Back on the first page. The non-cancelable setting stays as it is, so Back still never dismisses.

The alternative of making the dialog cancelable and intercepting the cancel is worse. It would turn a firm rule into one that depends on a listener being right, and outside touches would need thought again. With the listener approach, the worst failure is that Back does nothing, which is what happens now.

A key press arrives as a down event followed by an up event. While the reminder is showing I consume both, so that half a press never leaks into the dialog's own handling. I act only on ACTION_UP and only when the event is not canceled. If I acted on the down event, the page would already have switched by the time the up event came, and that up event would then go to the first page's default path. Waiting for the release also means that a held key with repeated down events causes one return.

The listener raises the question of where the state lives. At present it is created with remember inside setContent, so nothing outside the composition can reach it. The key listener is registered in onCreateView, before the content is set. I move the state to a private property of the fragment. It is still a mutableStateOf value, so reading it in the composition still redraws the card when it changes. Both routes then call one small showAgreements function, and they cannot drift apart.

Moving it also lets me settle recreation. With plain remember, a rotated screen builds a new composition and displayDetail starts again at false, so the user is thrown back to the first page without asking. Once going back is a deliberate step, the dialog shouldn't take it by itself. I save the Boolean in onSaveInstanceState and restore it in onCreate, which runs before the view is built. rememberSaveable would cover the saving, but it keeps the value inside the composition, where the key listener cannot use it.

Some concrete cases. Say the reminder is showing, so displayDetail is true, and the user presses and releases Back. Under the present lines the key reaches a non-cancelable dialog and displayDetail stays true. Under the new ones the down event is consumed with no change and the up event sets it to false, so the agreements appear. If the screen is rotated on the reminder instead, the value is false after recreation today, while the new code writes true to the bundle and reads true back. On a first launch the bundle is null, the fallback gives false, and the dialog opens on the agreements as it always has.

Callers need care because MainActivity builds the dialog with a trailing lambda. If I offered a constructor option after callback, that lambda could bind to the new parameter instead. Nothing here needs an option from the host, so the constructor stays exactly as it is, along with the internal callback property. Returning to the agreements is neither agreement nor refusal, so it runs no callback and dismisses nothing.

Two limits remain. A dialog recreated by the system is presumably built through the default constructor, in which case its callback is the no-op. That is already true on the first page, and restoring the page neither causes nor cures it. The other is that apps opting in to Android's newer back dispatching may not receive Back as a key event. Whether this app does so still has to be checked. If it does, the on-screen text still works and Back simply remains inert.

Tests should pin the round trip: reach the reminder, tap 返回协议, see the agreements, and confirm that the callback has not run and the dialog is still open. The same goes for a Back press on the reminder, with a second Back on the agreements changing nothing. A canceled up event should leave the reminder in place. Recreating the fragment on each page should bring back that same page. 放弃使用 is awkward to automate because it ends the process, so I would check it by hand, including that the two texts are comfortably apart on a narrow screen.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +51,42 @@
 /**
  * A one-time confirmation for the privacy and service agreements. The callback fires only when the
  * user agrees. The default is a no-op, so a dialog built without one just closes on agreement.
+ *
+ * The dialog has two pages, the agreements and a reminder. From the reminder the user can return to
+ * the agreements, with the on-screen link or the Back key. Returning counts as neither agreement
+ * nor refusal, so it runs no callback and leaves the dialog open.
  */
 class PrivacyOnceConfirmDialog(internal var callback: () -> Unit = {}) : DialogFragment() {
+
+    private companion object {
+        const val KEY_DISPLAY_DETAIL = "display_detail"
+    }
+
+    // True while the reminder page is showing. It is held by the fragment rather than remembered in
+    // the composition, because the Back key listener and the saved state need it too.
+    private val displayDetail = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE with the BottomDialog theme. The window gravity is later forced to CENTER
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // A recreated dialog reopens on the page the user had reached. A new one has no saved state
+        // and starts with the agreements.
+        displayDetail.value = savedInstanceState?.getBoolean(KEY_DISPLAY_DETAIL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_DETAIL, displayDetail.value)
+    }
+
+    /**
+     * Leaves the reminder page and shows the agreements again. Shared by the on-screen link and the
+     * Back key.
+     */
+    private fun showAgreements() {
+        displayDetail.value = false
     }
 
     override fun onStart() {
@@ -76,6 +104,20 @@
         // dismisses it. The user must agree or exit.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // On the reminder page, Back returns to the agreements. On the first page there is nowhere
+        // to return to, so the key is left to the non-cancelable dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && displayDetail.value) {
+                // Both halves of the press are consumed, but only a completed release switches the
+                // page. Acting on the down event would send the release to the first page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAgreements()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The non-null assertions rely on DialogFragment having created its dialog before
         // onCreateView. They would throw if this fragment were used as a plain embedded fragment
         // with no dialog.
@@ -96,10 +138,8 @@
         ViewUtil.setCorners(binding.composeContent, CornerType.ALL, 4f)
         with(binding.composeContent) {
             setContent {
-                // Switches to the reminder page once the user declines the agreements
-                val displayDetail = remember {
-                    mutableStateOf(false)
-                }
+                // displayDetail belongs to the fragment. It is read below, so the card is redrawn
+                // whenever the user moves between the agreements and the reminder page.
                 // wrapContentHeight lets the dialog height follow whichever page is showing, so
                 // switching pages resizes the card.
                 Column(
@@ -307,16 +347,35 @@
                                     }
                                 }
                             )
-                            Text(
-                                text = "放弃使用",
-                                modifier = Modifier
-                                    .padding(top = 10.dp, bottom = 20.dp)
-                                    .onClick { exitProcess(0) },
-                                style = TextStyle(
-                                    color = color_666666,
-                                    fontSize = 14.sp
-                                )
-                            )
+                            Row(
+                                Modifier
+                                    .padding(top = 10.dp, bottom = 20.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The service agreement can only be opened from the first page, so
+                                // this link is the way back to it.
+                                Text(
+                                    text = "返回协议",
+                                    modifier = Modifier
+                                        .onClick { showAgreements() },
+                                    style = TextStyle(
+                                        color = color_134AED,
+                                        fontSize = 14.sp
+                                    )
+                                )
+                                // Keeps a slip of the finger from ending the process.
+                                Spacer(modifier = Modifier.width(30.dp))
+                                Text(
+                                    text = "放弃使用",
+                                    modifier = Modifier
+                                        .onClick { exitProcess(0) },
+                                    style = TextStyle(
+                                        color = color_666666,
+                                        fontSize = 14.sp
+                                    )
+                                )
+                            }
                         }
                     }
                 }
